Creating the karaoke screen binding searches the inflated view tree from the root three separate times, once each for the singing indicator, the home badge and the host badge. When a layout lacks one of those ids, that search visits every view before giving up. This happens while the screen is being built, when time matters most. Please make finding these views cost at most one traversal of the tree, ending early once all of them are found. The three fields must hold the same views as today, and stay null when the layout has no such id.

The constructor ends by filling singingIndicator, homeBadge and hostBadge with three calls to findViewById on _root. Each call is a depth-first search that starts again at the root and stops at the first view carrying the wanted id. The three searches share nothing, so every view near the top of the tree is visited up to three times for what is really one question: where are these three ids?

The absent case is the worst one. A search for an id that the layout lacks can only answer null after visiting everything, and the present comment already says that a missing id is expected to be possible. A layout with none of the three ids therefore pays for three complete walks and gets three nulls. This runs each time the binding is constructed, probably on the main thread while the room screen is being inflated, so it competes directly with the first frame.

Take a tree of 40 views where, in depth-first order, the singing indicator is the 10th view, the home badge the 20th and the host badge the 21st. Today the three searches visit 10, 20 and 21 views, 51 in all. A single walk that gathers all three visits 21 and stops. If the same layout has no host badge, today's cost is 10 plus 20 plus 40, which is 70 visits, while one walk costs 40. In both cases the fields end up with the same contents, including the null for the missing badge.

So I want one recursive pass that compares each view's id with the three wanted ids and records matches in a small array, from which the constructor then assigns the fields. The fields are public and final, and I keep both properties. That rules out postponing the searches until first use, because a final field needs its value by the end of the constructor, and moving to getters would alter how code reaches these views. KaraokeModeFragment already reads other views of this binding directly as fields, so direct access is clearly the habit here.

Another way would be to take the three views as constructor parameters, as is done for the other controls. That changes a signature that KaraokeControlBinding, which extends this class, has to call, and it only moves the lookup somewhere else. The base class ViewDataBinding has its own machinery for mapping views, but it also deals with binding tags and includes, and I would rather not run it a second time over a root that a subclass may already have mapped. A plain private walk depends only on getId, getChildCount and getChildAt.

Order is the detail that must not slip. If two views carry the same id, findViewById returns the first in depth-first order, parent before children and children by index. The walk has to visit in that order and must never overwrite a slot that is already filled. For two views with the home badge id at positions 12 and 30, today's code picks the one at 12; the new pass fills the slot at 12 and ignores the one at 30 if it gets that far. The root itself also has to be checked, since findViewById can return the view it is called on.

Stopping early needs a count of the ids still unfound. I pass that count down and return it, so that a match deep in one branch also ends the loops over siblings higher up. Views without an id skip the comparison altogether. For the others there are up to three integer comparisons per visit, which is small next to walking the hierarchy again.

The wanted ids sit in one static array with named index constants beside it, so that the array order and the field assignments can be checked against each other at a glance. The result array is local to each construction, so no view is kept alive by a static reference. The comment about null fields stays true in substance but has to describe the single pass, and the class description should say the same. The walk also needs the ViewGroup import.

There is one difference to be aware of. A few framework containers customise id lookup, for example by also searching header views they hold outside their ordinary children. The three views are probably ordinary children of the room layout, but that still has to be checked against the layout before relying on it.

A test should build small hierarchies and compare each field with what findViewById on the same root returns: all three ids present at different depths, one id missing, none present, a duplicated id, and a root that carries one of the ids itself. A counting ViewGroup that overrides getChildAt could also pin down that no child is fetched after the third match, and that a child is fetched only once when an id is absent.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for the karaoke room screen. It holds the control buttons, tooltips and song
- * info views passed in and looks up three more views by id in the constructor. It also stores the
+ * info views passed in and finds three more by id in one walk of the tree. It also stores the
  * screen's bound variables: listener, room user, mic, private mode, recording, volume and the two
  * view models. Subclasses implement the abstract setters, and the getters here return the fields
  * directly. The call state is the one variable with a concrete setter.
@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,18 @@
 import viewmodel.SettingViewModel;
 
 public abstract class KaraokeFragmentBinding extends ViewDataBinding {
+  /** Positions in LOOKUP_IDS, and in the array of views found for it. */
+  private static final int SINGING_INDICATOR_INDEX = 0;
+  private static final int HOME_BADGE_INDEX = 1;
+  private static final int HOST_BADGE_INDEX = 2;
+
+  /** Ids of the views that are not passed in; the order must match the positions above. */
+  private static final int[] LOOKUP_IDS = {
+      com.skt.jumpvr.R.id.singing_indicator,
+      com.skt.jumpvr.R.id.home_badge,
+      com.skt.jumpvr.R.id.host_badge
+  };
+
   public final ImageView btnChat;
 
   public final TextView btnDonate;
@@ -128,11 +141,13 @@
     this.modeKaraoke = modeKaraoke;
     this.songInfoGroup = songInfoGroup;
     this.txtSongInfo = txtSongInfo;
-    // findViewById searches the whole inflated tree and returns null when the layout lacks the id,
-    // so these three fields can be null and need a check before use.
-    this.singingIndicator = _root.findViewById(com.skt.jumpvr.R.id.singing_indicator);
-    this.homeBadge = _root.findViewById(com.skt.jumpvr.R.id.home_badge);
-    this.hostBadge = _root.findViewById(com.skt.jumpvr.R.id.host_badge);
+    // One walk over the inflated tree finds all three. An entry stays null when the layout lacks
+    // the id, so these three fields can be null and need a check before use.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViewsById(_root, LOOKUP_IDS, found, found.length);
+    this.singingIndicator = found[SINGING_INDICATOR_INDEX];
+    this.homeBadge = found[HOME_BADGE_INDEX];
+    this.hostBadge = found[HOST_BADGE_INDEX];
   }
 
   public KaraokeModeFragment.ClickListener getListener() {
@@ -190,4 +205,29 @@
   public abstract void setSongItem(KaraokeViewModel songItem);
 
   public abstract void setSongInfo(SettingViewModel songInfo);
+
+  /**
+   * Walks the tree depth first, parent before children, and stores the first view with each id at
+   * that id's position in found. Stops once nothing remains to be found; returns how many ids are
+   * still missing.
+   */
+  private static int collectViewsById(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViewsById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
